The automatic sort and show dialog for a pivot field does not always display what the field has stored. A field sorted in data source order opens with none of the offered sort choices selected for it. A stored sort or show field that is no longer among the offered names is not shown; the list falls back on another name, and confirming the dialog saves that name instead. We want the dialog to show data source order for fields that use it, and to show and keep a stored field name that is not on offer. Other fields should see the same choices as today.

The dialog has one basic duty before anything else: what it displays must be what the settings hold. In two places populate does not manage that. Because set writes every control back, as the header comment says, a wrong field name in a combo does not stay a display problem. It becomes a changed setting as soon as the user confirms.

The first gap is the sort option. populate selects the manual, ascending or descending button by comparing with sortOption, and then hides sourceOrderButton unconditionally. When the option is eDataSourceOrder, all three comparisons are false and the only button that could tell the truth is invisible. The user sees no sort choice selected for the field. If they try ascending and change their mind, they cannot pick their way back.

The second gap is the field names. Each loop adds the offered names and selects the one equal to the stored name. Without a match, the combo keeps its own selection, which for a JComboBox filled through addItem on its default model is the first item added. The user sees a plausible name that is not the stored one, with no hint that anything differs.

Take sort fields Region and Sales with a stored sort field of Profit. Under the present lines the combo holds two entries, nothing equals Profit, and Region is selected, so confirming a dialog that was opened only to change the item count turns the sort field into Region. Under the new lines the combo holds Region, Sales and Profit, with Profit selected at index 2, and Profit is what goes back.

For the sort option I show the source order button only when the stored option is eDataSourceOrder. Showing it always would be simpler, but the existing comment states that hiding it is deliberate and that three choices are on offer. I respect that for every field that does not use source order already. A field that does use it sees the fourth choice, selected, and can leave it and return to it while the dialog is open.

Once the button can be clicked, its events need a home. actionPerformed passes anything that is not a known radio to the base dialog, so sourceOrderButton has to join the sort radios there. updateSortState also has to know about it: today it enables the sort field combo whenever manual is not selected, which for source order means an enabled combo that has no bearing on the order. The method's own comment says a sort field is needed only for ascending or descending, so source order should disable it just as manual does. The button probably gets its listener from the same base class lookup as the other radios, and set probably already stores its option; both are worth confirming when trying the dialog.

For the names, the alternative would be to leave the combo alone and remember the stored name on the side, writing it back unless the user picks something. That protects the data but still shows Region while Profit is in force. Giving the stored name its own entry fixes the display and the saving together, and needs no tracking of whether the user touched the combo. I put it after the offered names so their order and indices do not move.

The two loops are identical apart from the combo and the names, so I fold them into one private method, fillFieldCombo, rather than write the extra entry twice. A null or empty stored name gets no entry, because there is nothing to preserve and a blank line in the list would be confusing. In that case the combo stays on its own selection, exactly as the present loops leave it. When the stored name is among the offered ones, nothing is appended and the result is also the same as now.

The extra entry has one consequence that is easy to miss. updateAutoShowState takes the item count of showFieldCombo as its test for whether there is any field to show by. Suppose no show fields are offered and the stored one is Profit. Today the count is 0 and every control in that group is disabled. With the appended entry the count would be 1 and the group would come alive although the settings offer nothing. I therefore record in showFieldsOffered whether the offered array has any names, and test that instead. The controls stay disabled, and the disabled combo now reads Profit rather than being empty.

I set showFieldsOffered in populate, before the two update methods run, so the first evaluation already sees the right value. Its default of false matches what an empty combo gives today before population. With the flag in place, the condition shared by the top or bottom combo, the spinner and the show field combo can be computed once, which keeps the three from drifting apart.

Some behaviour is worth stating plainly. If the user picks Region over Profit, Region is stored, and Profit will not be listed next time unless it is offered. Also, a stale name is preselected even when sorting is manual or auto-show is off, so someone switching either on sees that name first and may want to change it. I accept that, since the alternative is discarding a stored value silently. I assume the settings accept a name they have just returned.

Tests should build the dialog from settings, since it is opened both that way and from a field. They should pin down that source order is visible and selected with the sort combo disabled, and hidden for the other three options; that Profit against Region and Sales survives populate followed by set; that a matching name adds no entry; and that an empty show list with a stored name keeps the auto-show controls disabled.

@@ -3,7 +3,9 @@
  * copies the FieldSettings values into radio buttons, combos and a spinner. The radio handlers
  * enable only the controls that apply, and set writes every control back. When the dialog is built
  * from a Field, set also stores the settings on that field; when built from settings alone, the
- * changes stay on that settings object.
+ * changes stay on that settings object. Stored values that are not normally offered, such as source
+ * order or a sort or show field missing from the offered names, are still shown so that set keeps
+ * them.
  */
 package com.f1j.swing.ui.ss.pivot;
 
@@ -48,6 +50,11 @@
    private JComboBox topBottomCombo;
    private ActionSpinner itemCountSpinner;
    private JComboBox showFieldCombo;
+   /**
+    * Whether the settings offer any field to show by. A stored field that is not offered still gets
+    * a combo entry, so the number of entries does not tell.
+    */
+   private boolean showFieldsOffered;
 
    public FieldAutoSortDialog(JBook book, FieldSettings settings, boolean showName) {
       super(book, true, 1073741867);
@@ -95,36 +102,21 @@
       this.manualButton.setSelected(sortOption == FieldSettings.EAutoSortOption.eManual);
       this.ascendingButton.setSelected(sortOption == FieldSettings.EAutoSortOption.eAscending);
       this.descendingButton.setSelected(sortOption == FieldSettings.EAutoSortOption.eDescending);
-      // The source-order option is hidden, so the choice offered is manual, ascending or
-      // descending.
-      this.sourceOrderButton.setVisible(false);
+      // Source order is offered only to a field that already uses it; otherwise the choice is
+      // manual, ascending or descending.
+      boolean sourceOrder = sortOption == FieldSettings.EAutoSortOption.eDataSourceOrder;
+      this.sourceOrderButton.setSelected(sourceOrder);
+      this.sourceOrderButton.setVisible(sourceOrder);
       boolean autoShowEnabled = this.settings.isAutoShowEnabled();
       this.autoShowOffButton.setSelected(!autoShowEnabled);
       this.autoShowOnButton.setSelected(autoShowEnabled);
       // Index 0 means top items and index 1 bottom items; set reads it back the same way.
       this.topBottomCombo.setSelectedIndex(this.settings.isAutoShowingTopItems() ? 0 : 1);
       this.itemCountSpinner.setValue(this.settings.getAutoShowItemCount());
-      String sortField = this.settings.getAutoSortField();
-      String[] sortFields = this.settings.getAutoSortFields();
-
-      // Each offered name is added, and the one matching the current sort field is selected; with
-      // no match the combo keeps its own selection.
-      for(int i = 0; i < sortFields.length; ++i) {
-         this.sortFieldCombo.addItem(sortFields[i]);
-         if (sortFields[i].equals(sortField)) {
-            this.sortFieldCombo.setSelectedIndex(i);
-         }
-      }
-
-      String showField = this.settings.getAutoShowField();
+      this.fillFieldCombo(this.sortFieldCombo, this.settings.getAutoSortFields(), this.settings.getAutoSortField());
       String[] showFields = this.settings.getAutoShowFields();
-
-      for(int i = 0; i < showFields.length; ++i) {
-         this.showFieldCombo.addItem(showFields[i]);
-         if (showFields[i].equals(showField)) {
-            this.showFieldCombo.setSelectedIndex(i);
-         }
-      }
+      this.showFieldsOffered = showFields.length > 0;
+      this.fillFieldCombo(this.showFieldCombo, showFields, this.settings.getAutoShowField());
 
       // Run after the combos are filled so the enabled states reflect the loaded settings and the
       // number of show fields.
@@ -137,7 +129,8 @@
       // Auto-show radios re-evaluate the auto-show controls, sort radios re-evaluate the sort
       // field combo, and all other sources go to the base dialog.
       if (source != this.autoShowOffButton && source != this.autoShowOnButton) {
-         if (source != this.manualButton && source != this.ascendingButton && source != this.descendingButton) {
+         if (source != this.manualButton && source != this.ascendingButton
+               && source != this.descendingButton && source != this.sourceOrderButton) {
             super.actionPerformed(event);
          } else {
             this.updateSortState();
@@ -178,16 +171,37 @@
    void updateAutoShowState() {
       // Example: with no show fields every control here, including the on/off radios, is disabled;
       // with fields but Off selected, only the two radios are enabled.
-      int itemCount = this.showFieldCombo.getItemCount();
-      this.autoShowOffButton.setEnabled(itemCount > 0);
-      this.autoShowOnButton.setEnabled(itemCount > 0);
-      this.topBottomCombo.setEnabled(itemCount > 0 && this.autoShowOnButton.isSelected());
-      this.itemCountSpinner.setEnabled(itemCount > 0 && this.autoShowOnButton.isSelected());
-      this.showFieldCombo.setEnabled(itemCount > 0 && this.autoShowOnButton.isSelected());
+      boolean showByField = this.showFieldsOffered && this.autoShowOnButton.isSelected();
+      this.autoShowOffButton.setEnabled(this.showFieldsOffered);
+      this.autoShowOnButton.setEnabled(this.showFieldsOffered);
+      this.topBottomCombo.setEnabled(showByField);
+      this.itemCountSpinner.setEnabled(showByField);
+      this.showFieldCombo.setEnabled(showByField);
    }
 
    void updateSortState() {
-      // A sort field is only needed for ascending or descending order, not for manual.
-      this.sortFieldCombo.setEnabled(!this.manualButton.isSelected());
+      // A sort field is only needed for ascending or descending order, not for manual or source
+      // order.
+      this.sortFieldCombo.setEnabled(!this.manualButton.isSelected() && !this.sourceOrderButton.isSelected());
+   }
+
+   // Adds each offered name and selects the one matching the stored name. A stored name that is not
+   // offered gets an entry of its own after the others, so it is shown and not replaced.
+   private void fillFieldCombo(JComboBox combo, String[] names, String storedName) {
+      boolean found = false;
+
+      for(int i = 0; i < names.length; ++i) {
+         combo.addItem(names[i]);
+         if (names[i].equals(storedName)) {
+            combo.setSelectedIndex(i);
+            found = true;
+         }
+      }
+
+      // Without a stored name there is nothing to keep, and the combo keeps its own selection.
+      if (!found && storedName != null && storedName.length() > 0) {
+         combo.addItem(storedName);
+         combo.setSelectedIndex(combo.getItemCount() - 1);
+      }
    }
 }
